The eight elapsed-time printing methods in the clock probe activity each carry their own full copy of the same clock-comparison logic: three wall-clock readings, a nested if/else and three fixed messages. Any correction or clarification to that comparison has to be made eight times, and the explanatory comments are scattered across different copies. The comparison should exist in one place, with every elapsed-time method producing exactly the same output as today. Method names, visibility and printed messages must stay unchanged, and the class header must still describe how the helpers relate.

Today each of printElapsedTime1 through printElapsedTime8 has the same eleven lines of code in its body. It takes s1 from System.currentTimeMillis(), compares a second, unnamed reading against s1, and prints "Time travelling, woo hoo!" if that reading is lower. Otherwise it takes s2 as a third reading and prints "Time stood still!" when s2 equals s1, or "Ok, time still moving forward" when it does not. Apart from the inline comments in printElapsedTime1, the eight copies match character for character. Only printElapsedTime1 carries inline comments explaining that currentTimeMillis is not monotonic and that s2 is a separate reading from the one used in the first test.

The weakness is duplication inside a single class. The class header presents these methods as a family, and three of them (printElapsedTime3, printElapsedTime4 and printElapsedTime6) have javadoc that describes the comparison itself. A maintainer who wants to change how the probe behaves, or only make its explanation clearer, has to touch eight bodies and trust that none drifts. Nothing in the code enforces that they stay the same.

I want one private routine to hold the comparison, and each printElapsedTimeN to delegate to it. I will call it probeClock and make it private static, because it reads no instance state and the class declares no fields. The public shape stays the same. Every printElapsedTimeN keeps its package-private visibility, its void return and its name, so any caller inside the package compiles and behaves exactly as before.

I considered a parameterised version that returns which branch was taken, or one that also prints the measured difference. Both would change observable behaviour. The first adds an API nobody asked for. The second contradicts the printElapsedTime1 javadoc, which says no difference is printed. The goal is consolidation, so the helper prints the same three strings through System.out.println and returns nothing.

I also considered moving to System.nanoTime to avoid the backwards-clock branch. That would make "Time travelling" effectively unreachable, which changes behaviour, and the existing comments deliberately document wall-clock non-monotonicity. The helper keeps currentTimeMillis.

The inline comments from printElapsedTime1 move into probeClock alongside the code they describe: the note about manual or network time changes, and the worked example with s1 = 5000. Left behind in a one-line delegating body they would describe nothing. The javadoc on printElapsedTime1 stays. It says the method compares successive wall-clock readings and reports the result as text, returns nothing and prints no difference, and all of that is still true through delegation.

The javadoc on printElapsedTime3, printElapsedTime4 and printElapsedTime6 also stays. "Exactly one of the three println calls runs per invocation" holds because the helper keeps the nested if/else. "When the clock goes backwards, the first test succeeds and the third reading is skipped" holds because s2 is still taken only inside the else branch. The remark that back-to-back readings at millisecond resolution often match still describes what happens when printElapsedTime6 runs.

The class header does become false. It says "No helper calls another", and after this change every printElapsedTime method calls probeClock. I will reword it to say that the elapsed-time helpers share one private probe and that no other helper calls another. The claim that calling them in any order gives the same behaviour still holds, because the shared routine keeps no state between calls. The claim that the class declares no fields also still holds.

Here is a worked example. Suppose the first reading s1 is 5000, the second reading is 5000 and the third reading s2 is 5003. In the present code the first test, 5000 < 5000, fails. The else branch reads s2 = 5003, which does not equal 5000, so it prints "Ok, time still moving forward". With the new lines, printElapsedTime2 calls probeClock, which makes the same three readings in the same order and reaches the same output. If instead the second reading is 4990 after a clock adjustment, both versions print "Time travelling, woo hoo!" and never take a third reading.

The number and order of clock readings are unchanged. The helper calls currentTimeMillis once for s1, once in the comparison, and once for s2 only in the else branch. Delegation adds one method call, which could add a negligible amount of time between the caller's entry and the first reading. That gap has no effect on the readings themselves, because they all happen inside the helper in the same sequence as before.

Thread-safety is unchanged. The helper keeps s1 and s2 as locals, so concurrent calls on one instance, or on different instances, cannot interfere. The shared System.out stream interleaves lines exactly as it would have from eight separate bodies.

Nothing else in the class needs to change. The sayHello, delay, currentDate and failWithError families are separate concerns, and onCreate does not touch the probe. I am leaving those alone, because the task is about the clock comparison and folding other families in would widen the change without a reason grounded in this problem.

A test would invoke each printElapsedTimeN with System.out redirected and check that exactly one line is printed, and that it is one of the three known strings. With a controllable clock source it would be stronger, but the current code calls System.currentTimeMillis directly, so a practical test can only check that the output is one of the three messages and that the forward or still cases appear under a normal clock. Checking that all eight methods produce the same set of possible outputs guards against a future change editing one delegate and not the helper.

@@ -2,9 +2,10 @@
  * Shows one layout when the activity is created and holds a group of helpers that each stand
  * alone: greetings printed to standard output, empty ten-step loops, clock comparisons, fresh Date
  * snapshots, and methods that always throw a wrapped exception. The class declares no fields, so
- * the helpers share no state. No helper calls another, so calling them in any order gives the same
- * behaviour. The framework drives only onCreate, and any other method runs only when a caller
- * invokes it directly.
+ * the helpers share no state. The elapsed-time helpers all delegate to one private clock probe, so
+ * the comparison is written once; no other helper calls another, and calling them in any order
+ * gives the same behaviour. The framework drives only onCreate, and any other method runs only
+ * when a caller invokes it directly.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockprobe;
 
@@ -95,6 +96,14 @@
      * and no difference is printed.
      */
     void printElapsedTime1() {
+        probeClock();
+    }
+
+    /**
+     * Shared body of every printElapsedTime method. Takes up to three wall-clock readings and
+     * prints exactly one of three messages, so the comparison lives in one place instead of eight.
+     */
+    private static void probeClock() {
         long s1 = System.currentTimeMillis();
         // A reading below s1 means the wall clock moved backwards, for example after a manual or
         // network time change. currentTimeMillis is not monotonic.
@@ -126,17 +135,7 @@
     }
 
     void printElapsedTime2() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     void failWithError2() {
@@ -160,17 +159,7 @@
      * if/else.
      */
     void printElapsedTime3() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     /**
@@ -178,17 +167,7 @@
      * entirely.
      */
     void printElapsedTime4() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     void delay5() {
@@ -257,17 +236,7 @@
     }
 
     void printElapsedTime5() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     void failWithError8() {
@@ -292,17 +261,7 @@
      * which prints the still message even though time passed.
      */
     void printElapsedTime6() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     /**
@@ -314,17 +273,7 @@
     }
 
     void printElapsedTime7() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     void delay6() {
@@ -345,17 +294,7 @@
     }
 
     void printElapsedTime8() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long s2 = System.currentTimeMillis();
-            if (s2 == s1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        probeClock();
     }
 
     /**
